The score board's constructor wires every view with its own hand-written line: five totals, five round texts, five rows, five icons, ten ticks and twenty-five cells, each pairing a row index, a layout index and an id by hand. A single mistyped digit would silently bind a view from the wrong row, and the board's dimensions are repeated as the literal 5 in several loops. The wiring should be driven by one per-row description of the ids. The same views must come from the same layouts, and the board must behave exactly as it does today.

Right now the constructor is a long run of assignments of the form `xViews[i] = layouts[i].findViewById(R.id.x_i)`, grouped by kind of view with a blank line between groups. There are five lines each for totals, round texts, rows and icons, ten for ticks and twenty-five for cells. Each line repeats the row number in up to three places: the array index, the layout index and the suffix of the id. Nothing but careful reading keeps those three in step. If `cellViews[3][2]` were written with `layouts[2]`, the lookup would probably return null and the first call to `setCellBackground(3, 2)` would fail far from the cause. If it were written with `R.id.cell_3_1`, it would quietly paint the wrong cell.

The board's shape is also spread around as bare numbers. `totalViews` is sized with a literal 5. `setRoundResult` loops `round<5` over a player's cells. `clearCells` runs two nested `<5` loops, and its outer variable is called `round` even though it indexes the first dimension of `cellViews`, which the field comment documents as `[row][round]`. None of this is a bug today, because rows and rounds both happen to be five. It still makes the loops harder to trust and easy to get wrong if either dimension ever changes.

What I want is for the ids to live in one place as data, indexed the same way as the view arrays. `TOTAL_IDS`, `ROUND_IDS`, `ROW_IDS` and `ICON_IDS` are one-dimensional tables of the per-row ids. `TICK_IDS` is `[row][tick]` and `CELL_IDS` is `[row][round]`. Each row of each table reads as `R.id.x_r_0, R.id.x_r_1, …` on a single line, so a wrong suffix stands out visually. The constructor then loops over rows, and row `row` always does its lookup in `layouts[row]`. That rule is stated once in the loop header instead of fifty-five times.

Alongside the tables I introduce `ROWS`, `ROUNDS` and `TICKS` constants. They size the arrays and bound the loops, so the arrays, the tables and the loops agree by construction. I keep them private. Nothing outside the class refers to the board's size, and exposing them would widen the class without a caller that needs it.

One alternative the code suggests is resolving ids by name at runtime, building "cell_" + row + "_" + round and asking the resources for its identifier. I reject that. It trades compile-time checked `R.id` references for string lookups that fail only at runtime, and it adds a dependency on a Context or Resources object the class does not currently hold. Static tables of `R.id` constants keep every reference checked by the compiler.

Another option is to collapse everything into one loop that fills all six arrays per row. That reads well, but I prefer to keep the existing grouping by kind of view, with each group becoming its own loop, after an allocation where the group had one. The constructor keeps the shape a reader already knows: totals first, then round texts, rows, icons, ticks and cells, with the blank lines between them. Each group is now one, two or four lines instead of five to twenty-six.

The allocation pattern stays as it is. `totalViews` is still sized inline, now with `new TextView[ROWS]`. The other arrays are still allocated in the constructor, now with `ROWS`, `ROWS` by `TICKS`, or `ROWS` by `ROUNDS`. The field comment saying totals are sized inline while the others are allocated in the constructor therefore stays true. The `[row][round], five by five` note on `cellViews` also stays true, since `ROWS` and `ROUNDS` are both 5.

Here is a concrete check that the mapping is unchanged. Today, `ticks[3][1]` is set from `layouts[3].findViewById(R.id.tick_3_1)`. Under the new loop, with row 3 and tick 1, it is `layouts[3].findViewById(TICK_IDS[3][1])`, and the fourth row of `TICK_IDS` is `{ R.id.tick_3_0, R.id.tick_3_1 }`, so it is the same id from the same layout. Likewise, `cellViews[2][4]` today comes from `layouts[2]` with `R.id.cell_2_4`. Under the new code it is `layouts[2]` with `CELL_IDS[2][4]`, the last entry of the third table row, which is `R.id.cell_2_4`.

The only ordering difference is within the tick and cell groups. The old code walked them column-first (`[0][0], [1][0], …`) and the new loops walk row-first. `findViewById` has no side effects, so the order of lookups is unobservable. The resulting arrays hold exactly the same references.

For failure cases, passing fewer than five layouts still fails in the constructor with an array index exception when the first missing `layouts[row]` is read. The class comment already requires at least five entries, so that contract is unchanged. A layout missing one of its ids still leaves a null in the corresponding slot. The trailing loop that sets every total to "0" would then throw exactly as before if a total is missing.

I leave the public methods' behaviour alone. `setRoundResult` still gives all five of a player's cells the same background, either the success drawable or resource 0, and only its bound becomes `ROUNDS`. `clearCells` still clears all twenty-five cells and forgets the selection. Its loop variables are renamed to `row` and `round` to match the `[row][round]` indexing, and its comment about both loops running over 0..4 remains accurate. `setTicks`, `showActiveIcon`, `setActiveRow`, `setTotal` and the `selectedRow` handling are untouched.

The rest of the program constructs the table from an array of row layouts and then calls `clearCells`, `resetAll`, `setPlayerName`, `setTotal`, `setTicks`, `showActiveIcon`, `setActiveRow`, `setCellBackground` and `setRoundResult`. Every one of those signatures and results stays as it is, and so do the existing test calls. That includes `setTicks` with a value of 7 leaving a row's ticks unchanged, and `showActiveIcon(3)` showing only the fourth icon.

A test worth adding would build five layouts with all the expected ids and assert identity for each row. For example, `setActiveRow(r)` should change the background of the view with id `row_r` inside `layouts[r]`. `setCellBackground(r, c)` should touch exactly `cell_r_c` in `layouts[r]`, checked for a few corners such as (0, 4) and (4, 0) that would catch transposed tables. `setTicks(new int[] { 0, 1, 2, 2, 1 })` should toggle `tick_r_0` and `tick_r_1` in the matching layouts.

Altogether the change is mechanical but broad. It touches the field declarations with the new constants and tables, the inline sizing of `totalViews`, each of the six lookup groups in the constructor, and the two loops with hard-coded bounds. Everything else is left exactly as it is.

@@ -16,6 +16,55 @@
 
 public class ScoreTable {
 
+    /**
+     * Number of rows on the board, one per player.
+     */
+    private static final int ROWS = 5;
+    /**
+     * Number of round cells in each row.
+     */
+    private static final int ROUNDS = 5;
+    /**
+     * Number of tick marks in each row.
+     */
+    private static final int TICKS = 2;
+
+    /**
+     * Per-row view ids; entry i is only ever looked up in layouts[i].
+     */
+    private static final int[] TOTAL_IDS = {
+            R.id.total_0, R.id.total_1, R.id.total_2, R.id.total_3, R.id.total_4
+    };
+    private static final int[] ROUND_IDS = {
+            R.id.round_0, R.id.round_1, R.id.round_2, R.id.round_3, R.id.round_4
+    };
+    private static final int[] ROW_IDS = {
+            R.id.row_0, R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_4
+    };
+    private static final int[] ICON_IDS = {
+            R.id.icon_0, R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4
+    };
+    /**
+     * Indexed as [row][tick], like ticks.
+     */
+    private static final int[][] TICK_IDS = {
+            { R.id.tick_0_0, R.id.tick_0_1 },
+            { R.id.tick_1_0, R.id.tick_1_1 },
+            { R.id.tick_2_0, R.id.tick_2_1 },
+            { R.id.tick_3_0, R.id.tick_3_1 },
+            { R.id.tick_4_0, R.id.tick_4_1 }
+    };
+    /**
+     * Indexed as [row][round], like cellViews.
+     */
+    private static final int[][] CELL_IDS = {
+            { R.id.cell_0_0, R.id.cell_0_1, R.id.cell_0_2, R.id.cell_0_3, R.id.cell_0_4 },
+            { R.id.cell_1_0, R.id.cell_1_1, R.id.cell_1_2, R.id.cell_1_3, R.id.cell_1_4 },
+            { R.id.cell_2_0, R.id.cell_2_1, R.id.cell_2_2, R.id.cell_2_3, R.id.cell_2_4 },
+            { R.id.cell_3_0, R.id.cell_3_1, R.id.cell_3_2, R.id.cell_3_3, R.id.cell_3_4 },
+            { R.id.cell_4_0, R.id.cell_4_1, R.id.cell_4_2, R.id.cell_4_3, R.id.cell_4_4 }
+    };
+
     private final ImageView[] statusIcons;
     private final TextView[] roundViews;
     private final View[] rowViews;
@@ -26,7 +75,7 @@
     /**
      * Sized inline, while the other arrays are allocated in the constructor.
      */
-    private final TextView[] totalViews = new TextView[5];
+    private final TextView[] totalViews = new TextView[ROWS];
     private final ImageView[][] ticks;
 
     /**
@@ -50,71 +99,27 @@
      * layouts needs at least five entries, and each must contain that row's views by id.
      */
     public ScoreTable(RelativeLayout[] layouts) {
-        totalViews[0] = layouts[0].findViewById(R.id.total_0);
-        totalViews[1] = layouts[1].findViewById(R.id.total_1);
-        totalViews[2] = layouts[2].findViewById(R.id.total_2);
-        totalViews[3] = layouts[3].findViewById(R.id.total_3);
-        totalViews[4] = layouts[4].findViewById(R.id.total_4);
-
-        roundViews = new TextView[5];
-        roundViews[0] = layouts[0].findViewById(R.id.round_0);
-        roundViews[1] = layouts[1].findViewById(R.id.round_1);
-        roundViews[2] = layouts[2].findViewById(R.id.round_2);
-        roundViews[3] = layouts[3].findViewById(R.id.round_3);
-        roundViews[4] = layouts[4].findViewById(R.id.round_4);
-
-        rowViews = new View[5];
-        rowViews[0] = layouts[0].findViewById(R.id.row_0);
-        rowViews[1] = layouts[1].findViewById(R.id.row_1);
-        rowViews[2] = layouts[2].findViewById(R.id.row_2);
-        rowViews[3] = layouts[3].findViewById(R.id.row_3);
-        rowViews[4] = layouts[4].findViewById(R.id.row_4);
-
-        statusIcons = new ImageView[5];
-        statusIcons[0] = layouts[0].findViewById(R.id.icon_0);
-        statusIcons[1] = layouts[1].findViewById(R.id.icon_1);
-        statusIcons[2] = layouts[2].findViewById(R.id.icon_2);
-        statusIcons[3] = layouts[3].findViewById(R.id.icon_3);
-        statusIcons[4] = layouts[4].findViewById(R.id.icon_4);
-
-        ticks = new ImageView[5][2];
-        ticks[0][0] = layouts[0].findViewById(R.id.tick_0_0);
-        ticks[1][0] = layouts[1].findViewById(R.id.tick_1_0);
-        ticks[2][0] = layouts[2].findViewById(R.id.tick_2_0);
-        ticks[3][0] = layouts[3].findViewById(R.id.tick_3_0);
-        ticks[4][0] = layouts[4].findViewById(R.id.tick_4_0);
-        ticks[0][1] = layouts[0].findViewById(R.id.tick_0_1);
-        ticks[1][1] = layouts[1].findViewById(R.id.tick_1_1);
-        ticks[2][1] = layouts[2].findViewById(R.id.tick_2_1);
-        ticks[3][1] = layouts[3].findViewById(R.id.tick_3_1);
-        ticks[4][1] = layouts[4].findViewById(R.id.tick_4_1);
-
-        cellViews = new View[5][5];
-        cellViews[0][0] = layouts[0].findViewById(R.id.cell_0_0);
-        cellViews[1][0] = layouts[1].findViewById(R.id.cell_1_0);
-        cellViews[2][0] = layouts[2].findViewById(R.id.cell_2_0);
-        cellViews[3][0] = layouts[3].findViewById(R.id.cell_3_0);
-        cellViews[4][0] = layouts[4].findViewById(R.id.cell_4_0);
-        cellViews[0][1] = layouts[0].findViewById(R.id.cell_0_1);
-        cellViews[1][1] = layouts[1].findViewById(R.id.cell_1_1);
-        cellViews[2][1] = layouts[2].findViewById(R.id.cell_2_1);
-        cellViews[3][1] = layouts[3].findViewById(R.id.cell_3_1);
-        cellViews[4][1] = layouts[4].findViewById(R.id.cell_4_1);
-        cellViews[0][2] = layouts[0].findViewById(R.id.cell_0_2);
-        cellViews[1][2] = layouts[1].findViewById(R.id.cell_1_2);
-        cellViews[2][2] = layouts[2].findViewById(R.id.cell_2_2);
-        cellViews[3][2] = layouts[3].findViewById(R.id.cell_3_2);
-        cellViews[4][2] = layouts[4].findViewById(R.id.cell_4_2);
-        cellViews[0][3] = layouts[0].findViewById(R.id.cell_0_3);
-        cellViews[1][3] = layouts[1].findViewById(R.id.cell_1_3);
-        cellViews[2][3] = layouts[2].findViewById(R.id.cell_2_3);
-        cellViews[3][3] = layouts[3].findViewById(R.id.cell_3_3);
-        cellViews[4][3] = layouts[4].findViewById(R.id.cell_4_3);
-        cellViews[0][4] = layouts[0].findViewById(R.id.cell_0_4);
-        cellViews[1][4] = layouts[1].findViewById(R.id.cell_1_4);
-        cellViews[2][4] = layouts[2].findViewById(R.id.cell_2_4);
-        cellViews[3][4] = layouts[3].findViewById(R.id.cell_3_4);
-        cellViews[4][4] = layouts[4].findViewById(R.id.cell_4_4);
+        // Row i's views are looked up only in layouts[i].
+        for (int row=0; row<ROWS; row++) totalViews[row] = layouts[row].findViewById(TOTAL_IDS[row]);
+
+        roundViews = new TextView[ROWS];
+        for (int row=0; row<ROWS; row++) roundViews[row] = layouts[row].findViewById(ROUND_IDS[row]);
+
+        rowViews = new View[ROWS];
+        for (int row=0; row<ROWS; row++) rowViews[row] = layouts[row].findViewById(ROW_IDS[row]);
+
+        statusIcons = new ImageView[ROWS];
+        for (int row=0; row<ROWS; row++) statusIcons[row] = layouts[row].findViewById(ICON_IDS[row]);
+
+        ticks = new ImageView[ROWS][TICKS];
+        for (int row=0; row<ROWS; row++) {
+            for (int tick=0; tick<TICKS; tick++) ticks[row][tick] = layouts[row].findViewById(TICK_IDS[row][tick]);
+        }
+
+        cellViews = new View[ROWS][ROUNDS];
+        for (int row=0; row<ROWS; row++) {
+            for (int round=0; round<ROUNDS; round++) cellViews[row][round] = layouts[row].findViewById(CELL_IDS[row][round]);
+        }
 
         normalBackground = R.drawable.score_normal;
         activeBackground = R.drawable.score_active;
@@ -141,7 +146,7 @@
         roundViews[player].setText(score);
         // All five of the player's cells get the same treatment, and resource 0 removes the
         // background.
-        for (int round=0; round<5; round++) {
+        for (int round=0; round<ROUNDS; round++) {
             if (success) {
                 cellViews[player][round].setBackgroundResource(successBackground);
             } else {
@@ -161,7 +166,7 @@
     public void clearCells() {
         // Both loops run over 0..4, so all 25 cells lose their background. Row backgrounds are
         // left as they are while the selection is forgotten.
-        for (int round=0; round<5; round++) for (int j=0; j<5; j++) cellViews[round][j].setBackgroundResource(0);
+        for (int row=0; row<ROWS; row++) for (int round=0; round<ROUNDS; round++) cellViews[row][round].setBackgroundResource(0);
         selectedRow = -1;
     }
 
